The air purifier timer demo page builds its three sample rows by copy and paste. Each row has its own image field, its own boolean and its own toggle method. The comments admit that each flag only works if it happens to match the image set by hand in initView. Changing the sample data or adding a row means touching several scattered places and keeping them in sync by eye. I want the rows to come from one table of sample timers, with each row's image always drawn from its own state. What users see and how tapping behaves must stay exactly the same.

The screen today is three near-identical blocks inside initView. Each block inflates item_timerlist_data with a null parent, then sets tv_time, tv_switch and tv_repeat to literal strings. It stores the iv_execute image in one of mItem1, mItem2 or mItem3, attaches an anonymous listener that calls notifySwitch1, 2 or 3, and sets switch_on or switch_off directly. Alongside that sit three booleans, mSwitch1 to mSwitch3, initialised to true, false, true. There are also three toggle methods that differ only in which pair of fields they touch.

The weakness is that one fact is written twice for every row. The initial image is hard-coded in initView, and the initial flag is hard-coded in the field declarations. The field comment says the toggle methods rely on the two matching. Suppose someone changes the second row to start on by swapping switch_off for switch_on in initView and forgets mSwitch2. The first tap then flips mSwitch2 from false to true, draws switch_on again, and the row seems to ignore the tap. Nothing in the code prevents that drift. Adding a fourth row would mean a new image field, a new flag, a new toggle method and another long block of inflation code.

I want each row described once: its time, its action label, its repeat label and its starting switch state. The row-building code should read those values, and the image should always be drawn from the state rather than set separately. Then the match that the comment asks for holds by construction.

The shape I settle on is a small private static nested class, DemoTimer. It holds the three strings as final fields, a mutable enabled flag, and the ImageView of the row it belongs to. The activity holds an instance array, mTimers, with three entries in the existing order and with the existing literals: "12:00"/"开机"/"仅一次"/true, "14:00"/"关机"/"周二 周三"/false, "16:00"/"开机"/"每天"/true. The array is an instance field, not static, because the enabled flags change on tap. A static array would carry toggled state from one visit of the page into the next. The old booleans were per-instance too, so keeping it per-instance keeps today's behaviour of every visit starting at on, off, on.

I also considered parallel arrays: three static string arrays plus a boolean array and an ImageView array, all indexed together. That is shorter, but it brings back the same sort of drift, only between array lengths and positions instead of between field names. A single object per row keeps the values of one row side by side, so a reader can check a row at a glance.

initView keeps its first part: it finds iv_back, registers the activity as its listener, and finds ll_container. After that it loops over mTimers in order and adds whatever a new createRow method returns. createRow does what each copied block did, in the same order. It inflates item_timerlist_data with a null parent, sets tv_time, sets tv_switch, stores the iv_execute image on the timer, attaches the click listener, draws the image and sets tv_repeat. The existing comment about the null parent moves with it, because it still describes that inflate call. The order of rows in the container is the order of the array, so the first row is still 12:00 and the last is 16:00.

The three notify methods become one toggleSwitch that takes the timer whose image was tapped. It flips enabled first and then redraws, just as each notify method flipped its flag before choosing an image. The drawing lives in updateSwitchImage, which sets switch_on when enabled is true and switch_off otherwise. createRow calls the same method for the first draw. Both the initial image and every later one therefore come from one line that reads the flag.

Each listener captures its own timer through a final parameter of createRow. The three rows stay independent, as they were when each listener called its own notify method. Tapping the second row cannot touch the first or third timer, because that listener only ever passes the second one.

Here is one tap on the second row. Today mSwitch2 goes from false to true, and mItem2 gets switch_on. After the rewrite, mTimers[1].enabled goes from false to true, and updateSwitchImage sets switch_on on that timer's switchView. A second tap gives false and switch_off in both versions. For the first row at rest: today initView sets switch_on and mSwitch1 is true. Now enabled is true and the first draw yields switch_on. The results are identical, but the second one cannot disagree with itself.

The comment that only the back icon uses the activity's onClick is still true, because rows still get their own anonymous listeners. onClick and onKeyDown do not change; both still finish with the fade and fade_left animations. The header comment at the top of the class describes three rows with hard-coded times, actions and repeat labels. It should now say that the rows come from a fixed table of three demo timers, each carrying its own starting switch state. Its remark that nothing is stored or sent anywhere remains accurate, and I repeat it on the nested class so nobody mistakes enabled for real device state. The comment that repeat labels are never read back also moves onto the nested class, because the labels now live there.

There are a few edge cases. switchView is assigned in createRow before the listener can fire and before updateSwitchImage runs, so updateSwitchImage never sees a null image. With an empty table the page would show just the header, which is harmless. With a longer table, every extra entry gets a working row with no other code.

Outside this class, the experience center starts the page with a plain Intent, and the experience test navigates to it as ExperienceTimerListActivity. Neither depends on the private fields or methods that go away. The layout ids, the class name and the activity's public surface stay as they are, so the intent and the test navigation still work. The test probably inspects views rather than fields, but that still has to be checked.

A test should pin what users see and the row independence. ll_container should hold three children. Their tv_time texts should be 12:00, 14:00 and 16:00 in that order, and their tv_switch and tv_repeat texts should match the table. The iv_execute images should start as on, off, on. A single click on the second row's image should change only that row to on, and a second click should return it to off while the other two rows stay put. Such a test passes on the current code and must keep passing, which is the point of a rewrite that changes nothing visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed demo timer list: initView inflates three rows from item_timerlist_data with
- * hard-coded times, actions and repeat labels and adds them to ll_container. Tapping a row's
- * switch image flips that row's own boolean and swaps the image, while nothing is stored or sent
- * anywhere. The back icon and the back key both finish with the same fade animation.
+ * Shows a fixed demo timer list: initView inflates one row from item_timerlist_data for each entry
+ * of a fixed table of three demo timers (time, action, repeat label and starting switch state) and
+ * adds them to ll_container. Tapping a row's switch image flips that row's own state and redraws
+ * the image from it, while nothing is stored or sent anywhere. The back icon and the back key both
+ * finish with the same fade animation.
  */
 package com.ralsadex.app.airpurifier;
 
@@ -23,16 +24,33 @@
 		View.OnClickListener {
 
 	private ImageView mBack;
-	private ImageView mItem1;
-	private ImageView mItem2;
-	private ImageView mItem3;
 	/**
-	 * Each flag starts equal to the image set on its row in initView (on, off, on), and the toggle
-	 * methods rely on that match to draw the right image.
+	 * The demo timers in display order. Each entry carries its own switch state, and the row image
+	 * is always drawn from that state, so the two cannot drift apart.
 	 */
-	private boolean mSwitch1 = true;
-	private boolean mSwitch2 = false;
-	private boolean mSwitch3 = true;
+	private final DemoTimer[] mTimers = {
+			new DemoTimer("12:00", "开机", "仅一次", true),
+			new DemoTimer("14:00", "关机", "周二 周三", false),
+			new DemoTimer("16:00", "开机", "每天", true) };
+
+	/**
+	 * One fixed sample row. Times and repeat labels are sample text and are never read back; only
+	 * the switch state changes, and it is never stored or sent anywhere.
+	 */
+	private static final class DemoTimer {
+		final String time;
+		final String action;
+		final String repeat;
+		boolean enabled;
+		ImageView switchView;
+
+		DemoTimer(String time, String action, String repeat, boolean enabled) {
+			this.time = time;
+			this.action = action;
+			this.repeat = repeat;
+			this.enabled = enabled;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,95 +66,50 @@
 
 		LinearLayout ll_container = (LinearLayout) findViewById(R.id.ll_container);
 
+		// Rows appear in the order of mTimers.
+		for (DemoTimer timer : mTimers) {
+			ll_container.addView(createRow(timer));
+		}
+	}
+
+	private View createRow(final DemoTimer timer) {
 		// Inflating with a null parent means layout parameters on the row's root are not applied,
 		// and addView gives the row the container's default ones.
-		View item1 = View.inflate(getApplicationContext(),
+		View item = View.inflate(getApplicationContext(),
 				R.layout.item_timerlist_data, null);
-		TextView tv_time1 = (TextView) item1.findViewById(R.id.tv_time);
-		tv_time1.setText("12:00");
-		TextView tv_switch1 = (TextView) item1.findViewById(R.id.tv_switch);
-		tv_switch1.setText("开机");
-		mItem1 = (ImageView) item1.findViewById(R.id.iv_execute);
-		// Each row calls its own toggle method, so the three switches change independently.
-		mItem1.setOnClickListener(new View.OnClickListener() {
+		TextView tv_time = (TextView) item.findViewById(R.id.tv_time);
+		tv_time.setText(timer.time);
+		TextView tv_switch = (TextView) item.findViewById(R.id.tv_switch);
+		tv_switch.setText(timer.action);
+		timer.switchView = (ImageView) item.findViewById(R.id.iv_execute);
+		// Each row's listener passes only its own timer, so the switches change independently.
+		timer.switchView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				notifySwitch1();
+				toggleSwitch(timer);
 			}
 		});
-		mItem1.setImageResource(R.drawable.switch_on);
-		TextView tv_repeat1 = (TextView) item1.findViewById(R.id.tv_repeat);
-		tv_repeat1.setText("仅一次");
-		ll_container.addView(item1);
-
-		View item2 = View.inflate(getApplicationContext(),
-				R.layout.item_timerlist_data, null);
-		TextView tv_time2 = (TextView) item2.findViewById(R.id.tv_time);
-		tv_time2.setText("14:00");
-		TextView tv_switch2 = (TextView) item2.findViewById(R.id.tv_switch);
-		tv_switch2.setText("关机");
-		mItem2 = (ImageView) item2.findViewById(R.id.iv_execute);
-		mItem2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				notifySwitch2();
-			}
-		});
-		mItem2.setImageResource(R.drawable.switch_off);
-		TextView tv_repeat2 = (TextView) item2.findViewById(R.id.tv_repeat);
-		// Repeat labels, like the times, are fixed sample text and are never read back.
-		tv_repeat2.setText("周二 周三");
-		ll_container.addView(item2);
-
-		View item3 = View.inflate(getApplicationContext(),
-				R.layout.item_timerlist_data, null);
-		TextView tv_time3 = (TextView) item3.findViewById(R.id.tv_time);
-		tv_time3.setText("16:00");
-		TextView tv_switch3 = (TextView) item3.findViewById(R.id.tv_switch);
-		tv_switch3.setText("开机");
-		mItem3 = (ImageView) item3.findViewById(R.id.iv_execute);
-		mItem3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifySwitch3();
-			}
-		});
-		mItem3.setImageResource(R.drawable.switch_on);
-		TextView tv_repeat3 = (TextView) item3.findViewById(R.id.tv_repeat);
-		tv_repeat3.setText("每天");
-		ll_container.addView(item3);
+		updateSwitchImage(timer);
+		TextView tv_repeat = (TextView) item.findViewById(R.id.tv_repeat);
+		tv_repeat.setText(timer.repeat);
+		return item;
 	}
 
 	/**
-	 * Flips the flag first and then chooses the image from the new value, so every tap alternates
-	 * between the two images.
+	 * Flips the state first and then redraws from the new value, so every tap alternates between
+	 * the two images.
 	 */
-	private void notifySwitch1() {
-		mSwitch1 = !mSwitch1;
-		if (mSwitch1) {
-			mItem1.setImageResource(R.drawable.switch_on);
-		} else {
-			mItem1.setImageResource(R.drawable.switch_off);
-		}
+	private void toggleSwitch(DemoTimer timer) {
+		timer.enabled = !timer.enabled;
+		updateSwitchImage(timer);
 	}
 
-	private void notifySwitch2() {
-		mSwitch2 = !mSwitch2;
-		if (mSwitch2) {
-			mItem2.setImageResource(R.drawable.switch_on);
+	private void updateSwitchImage(DemoTimer timer) {
+		if (timer.enabled) {
+			timer.switchView.setImageResource(R.drawable.switch_on);
 		} else {
-			mItem2.setImageResource(R.drawable.switch_off);
-		}
-	}
-
-	private void notifySwitch3() {
-		mSwitch3 = !mSwitch3;
-		if (mSwitch3) {
-			mItem3.setImageResource(R.drawable.switch_on);
-		} else {
-			mItem3.setImageResource(R.drawable.switch_off);
+			timer.switchView.setImageResource(R.drawable.switch_off);
 		}
 	}
 
